In time zones whose clocks jump forward at midnight, statistics periods come out wrong on the day of the jump. On that day the start of YESTERDAY, THIS_WEEK, THIS_MONTH and the other earlier periods is reported at 01:00 instead of the start of the day. PREVIOUS_YESTERDAY, PREVIOUS_WEEK and PREVIOUS_MONTH also end an hour into the following day, so they overlap the next period. Every period should start at the first instant of its first day and end just before the next day begins, whatever the clock changes. The documentation should say the same.

Both date getters begin by taking the app's current calendar and running it through startOfDay, which sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. Only then do they move the calendar to the period's first or last day, with add on DAY_OF_MONTH, MONTH or WEEK_OF_YEAR, or set on DAY_OF_WEEK and DAY_OF_MONTH. The end getter then adds one day and subtracts one millisecond. So the time of day is fixed first and the date is moved afterwards, and the later moves keep whatever wall-clock time the calendar ended up with.

That order works only while 00:00 exists on the current day. Some zones move their clocks forward at midnight, so on that day the wall time runs from 23:59:59.999 straight to 01:00. A lenient GregorianCalendar reads a wall time inside the gap with the standard offset. Setting HOUR_OF_DAY to 0 on that day therefore gives the instant labelled 01:00, and once the fields are recomputed the hour reads 1. For TODAY that is correct, because 01:00 really is the first instant of the day. But every other case then shifts a calendar whose hour is 1. Adding days keeps the wall time, so the earlier day comes out at 01:00, even though that day has an ordinary midnight.

Here is an example. Let today be such a day X, at 10:00. Under the present lines, YESTERDAY starts at 01:00 on X-1, which loses the first hour of yesterday. Its end is still right by accident: 01:00 on X minus one millisecond is the last instant of X-1. PREVIOUS_YESTERDAY is worse. Its end is 01:00 on X-1 minus one millisecond, which is 00:59:59.999 on X-1, so it claims yesterday's first hour. PREVIOUS_WEEK is built the same way. It goes from Monday 01:00 back to Sunday 01:00, forward again, and minus a millisecond, which gives Monday 00:59:59.999 of this week. The previous week thus overlaps the current one by an hour, and THIS_WEEK itself starts at Monday 01:00. THIS_MONTH and PREVIOUS_MONTH go wrong in the same way on the first of the month.

The cause is the order of operations. The cure is to choose the day first and fix the time of day last. The obvious version of that is to take the raw current time, move it, and then call startOfDay. That has its own trap. The current time can be late in the evening, and some zones jump forward at 23:00. Moving 23:30 onto such a day gives a wall time in the gap, which lenient resolution pushes past midnight into the next day, so the wrong day would then get normalised. I want an anchor time that no zone's change touches. Midday serves: clock changes happen at night, and a jump of an hour or two from 12:00 cannot leave the day. So both getters will first set the calendar to 12:00:00.000 with a small helper built like startOfDay. They then pick the day exactly as the switch does now, and call startOfDay only on the chosen day.

For the end I want the last millisecond before the following day begins, and not a fixed 23:59:59.999. So the end getter moves from midday of the last day to midday of the next day, then calls startOfDay, then subtracts one millisecond. If the next day skips midnight, startOfDay lands on its real first instant at 01:00, and one millisecond before that is still the true end of the last day. If the last day is itself the day of the jump, that day is only 23 hours long, and the end still comes out right, because it is measured from the start of the next day.

Going back to the example with the new order: YESTERDAY starts from 12:00 on X, moves to 12:00 on X-1, and normalises to 00:00 on X-1. PREVIOUS_WEEK ends by going from midday Sunday to midday Monday, down to Monday 00:00, minus a millisecond, which is Sunday 23:59:59.999. TODAY starts at 01:00 on X, the same as now, and ends at 23:59:59.999 on X instead of 00:59:59.999 on X+1. On any ordinary day, in any zone, the results are the same as today: a start at 00:00:00.000 and an end at 23:59:59.999. Callers such as StatsPeriod and the transfer history screen get the same kind of Date they always have, and CUSTOM still returns null from both getters because the switch defaults are unchanged.

The set on DAY_OF_WEEK needs a check, since it now follows set calls on the time fields instead of following startOfDay. The time fields and the date fields resolve separately in GregorianCalendar. DAY_OF_WEEK is still the most recently set date field, so the week is still resolved from it. This relies on the same assumption the present code already makes: that the calendar from DesHelper.currentCalendar comes with its fields computed, which is probably the case for a fresh instance. Every add call also completes the calendar before it shifts, so the later steps work on consistent fields.

I considered handling the gap inside startOfDay, for example by checking whether the hour read back as 1 and correcting the other days. That would only patch the symptom, and each case in both switches would have to remember to do it. I also considered using a time API without gaps. But the file works with Calendar and Date throughout, and its callers expect Date. Reordering the steps keeps the public methods, the switches and their comments as they are, and those comments about the day before the first day of the week or month stay true.

The class comment currently promises 00:00:00.000 and 23:59:59.999, which is no longer exactly true on days that skip midnight. I will reword it to describe the first instant of the first day and the moment before the day after the last one begins, keeping the ordinary-day values in brackets. getPeriodString and getObjectivePeriodString are untouched.

A test should pin the clock to a zone that jumps forward at midnight, for example through whatever DesHelper offers for a fixed clock, with today set to the day of the jump. It should assert that YESTERDAY, THIS_WEEK and THIS_MONTH start at 00:00 local time on their first day. It should also assert that PREVIOUS_YESTERDAY, PREVIOUS_WEEK and PREVIOUS_MONTH end one millisecond before the next period's start, with no overlap. A second case should set today to the day before the jump and check that TODAY ends one millisecond before 01:00 on the next day. An ordinary date in a zone without daylight saving should keep today's exact values.

@@ -8,8 +8,10 @@
 
 /**
  * The periods statistics are asked for. Every type but CUSTOM computes its dates from the app's
- * clock on each call: the start at 00:00:00.000 of its first day, the end at 23:59:59.999 of its
- * last day. The current week and month end today. CUSTOM has no dates of its own (null).
+ * clock on each call: the start at the first instant of its first day, the end one millisecond
+ * before the day after its last day begins (00:00:00.000 and 23:59:59.999 on ordinary days; where
+ * the clocks skip midnight, a day begins at its first valid time). The current week and month end
+ * today. CUSTOM has no dates of its own (null).
  */
 public enum StatsPeriodType {
     TODAY,
@@ -22,7 +24,8 @@
     CUSTOM;
 
     public Date getPeriodStartDate() {
-        Calendar calendar = startOfDay(DesHelper.currentCalendar());
+        // pick the day from midday, and fix the time of day only once the day is known
+        Calendar calendar = midday(DesHelper.currentCalendar());
         switch (this) {
             case TODAY:
                 break;
@@ -49,11 +52,12 @@
             default:
                 return null;
         }
-        return calendar.getTime();
+        return startOfDay(calendar).getTime();
     }
 
     public Date getPeriodEndDate() {
-        Calendar calendar = startOfDay(DesHelper.currentCalendar());
+        // pick the last day from midday, and fix the time of day only once the day is known
+        Calendar calendar = midday(DesHelper.currentCalendar());
         switch (this) {
             case TODAY:
             case THIS_WEEK:
@@ -78,7 +82,9 @@
             default:
                 return null;
         }
+        // the end is the last millisecond before the day after the last day begins
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        startOfDay(calendar);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
@@ -94,6 +100,19 @@
         return AppContext.instance.getStringByKey("objective_period_" + name().toLowerCase());
     }
 
+    /**
+     * Moves the calendar to 12:00:00.000 of its day. Days are picked from midday because some zones
+     * change their clocks around midnight: a time of day fixed before the day is chosen could be
+     * moved past a skipped hour, and that hour would be carried to every day the period shifts to.
+     */
+    private static Calendar midday(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
